The login tests check that the get-code link on the login screen and on the forgotten-password screen locks itself and counts down after a code is sent. Nothing checks that this wait ever ends. A timer that never finishes, or that finishes but leaves the link disabled or still showing seconds, would lock users out of requesting a new code, and the tests would still pass. The reopened reset screen's countdown label is also never checked. I want the tests to cover the end of the 60 s wait on both screens and the reset screen's countdown text.

Today the countdown is only observed while it is running. In the SMS login test, the get-code link is checked to be disabled and to show a label matching "5?\\d+s" right after the code is sent. In the reopened-screens test, both the login and reset links are checked to be disabled after one second of main-looper time. Only the login label is matched against "4\\ds". The reset screen's `reset` view is fetched and its enabled state asserted, but its text is never looked at. No test lets the full wait run out.

The gap that matters most is the end of the wait. A screen whose timer never calls its finish, or whose finish forgets to re-enable the link or put back its original label, leaves the user unable to ask for a second code. The existing assertions would not notice. I want a test that sends a code on each screen, lets the whole wait pass, and then requires the link to be enabled again and showing the same text it showed before the code was sent.

I will not hard-code that idle label. I do not want the test to depend on the exact wording of the layout, and what matters is that it comes back unchanged. So the test reads the link's text before clicking and compares against it afterwards. That also catches a finish that leaves something like "0s" behind.

Main-looper time is already moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The new test needs the same thing for a longer span, so I will pull it into a small static helper that takes the number of seconds. It will sit next to `type`, `clickToast` and `token`. The reopened test will call it with 1, which behaves the same as before. The new test calls it with 61. That is one second past the 60 s named in the test's own description, so the last tick and the finish have both been delivered, even if the timer's interval lands exactly on the boundary.

There is one ordering hazard. The reopened test shows that the screens work out any remaining wait from `VerificationCountDownTimer`'s static state and a wall clock. That test has to shift `curMillis` by hand to simulate elapsed time. Idling the looper may not move that wall clock. If it does not, a ForgetPassActivity opened right after the login wait would think a code was sent moments ago and start disabled, and its "idle" label would really be a countdown. To keep the second half honest, I shift `curMillis` back by 61000 after the login wait, the same way the existing test does. If the clock did move with the looper, the extra shift only pushes the send further into the past, so the wait still reads as over.

On the reset screen itself, the new test types a fresh phone into `etYzPhone`. It clicks `tvYzToCode` and waits for the same sent toast the forgotten-password test already expects. Then it checks the link is disabled, lets 61 s pass, and requires it to be enabled with its original label. It starts with `logout()` like the other code tests, so no session interferes with it.

Here is how one run goes under the present lines and under the new ones. In the reopened test, the reset link is disabled and its text is, say, "49s". Today only its disabled state is checked. With the added match on "4\\ds", the same value passes, while a stale "60s" or an empty label fails. In the new test, suppose the login link reads, say, "获取验证码" before sending. After the click it is disabled. After 61 s the test requires enabled == true and text == "获取验证码"; a finish that leaves "1s" fails. The reset label check rests on the reset screen probably using the same timer and "Ns" format, since both screens read the same static state.

Finally, the class Javadoc lists what the tests cover. It gains the end of the code wait, and the reopened test's comment is adjusted so it says both labels must match. No existing assertion is dropped or loosened. The helpers other tests share keep their names and behaviour.

@@ -39,7 +39,10 @@
 
 import backend.State;
 
-/** Login by SMS code (new and known user), by password, forgotten password, leaving SetPass. */
+/**
+ * Login by SMS code (new and known user), by password, forgotten password, leaving SetPass, and
+ * the 60 s wait before another code can be asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -64,6 +67,11 @@
     static String token() {
         // The tests treat an empty result here as logged out.
         return SpUtils.getString(app(), "XX-Token");
+    }
+
+    /** Lets this much main-looper time pass, so the countdown timers on open screens tick. */
+    static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Login by password through PassWordActivity, agreement ticked. */
@@ -146,11 +154,41 @@
         TextView login = Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvRgYzm);
         TextView reset = Robolectric.buildActivity(ForgetPassActivity.class).setup().get().findViewById(R.id.tvYzToCode);
         // One second of main-looper time lets both timers tick. With 10 s skipped plus this 1 s,
-        // about 49 s remain, which is why the label must match 4\ds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // about 49 s remain, which is why both labels must match 4\ds.
+        passSeconds(1);
         assertFalse(login.isEnabled());
         assertFalse(reset.isEnabled());
         assertTrue(login.getText().toString().matches("4\\ds"));
+        assertTrue(reset.getText().toString().matches("4\\ds"));
+    }
+
+    /** Once the 60 s wait runs out, the get-code links on the login and reset screens work again. */
+    @Test
+    public void codeLinksComeBackAfterTheSixtySecondWait() {
+        logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView loginCode = login.findViewById(R.id.tvRgYzm);
+        // The label before any code is sent is what the link must show again once the wait ends.
+        String loginLabel = loginCode.getText().toString();
+        type(login, R.id.etLoginPhone, newPhone());
+        clickToast(login, R.id.tvRgYzm, "短信验证码已发送至您的手机,请查收");
+        assertFalse(loginCode.isEnabled());
+        // One second past the 60 s wait, so the last tick and the finish have both run.
+        passSeconds(61);
+        assertTrue(loginCode.isEnabled());
+        assertEquals(loginLabel, loginCode.getText().toString());
+
+        // The wall clock the screens read moves on too, so the reset screen opens with no wait left.
+        VerificationCountDownTimer.curMillis -= 61000;
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        TextView resetCode = forget.findViewById(R.id.tvYzToCode);
+        String resetLabel = resetCode.getText().toString();
+        type(forget, R.id.etYzPhone, newPhone());
+        clickToast(forget, R.id.tvYzToCode, "短信验证码已发送至您的手机,请查收");
+        assertFalse(resetCode.isEnabled());
+        passSeconds(61);
+        assertTrue(resetCode.isEnabled());
+        assertEquals(resetLabel, resetCode.getText().toString());
     }
 
     @Test
